The text input panel does not reliably hand exactly one result back to the game. A hardware Enter press reaches the editor action listener twice, once on key down and again on key up, and each time the text is sent. In multi-line mode a plain Enter closes the panel instead of starting a new line, so multi-line text cannot be typed. Closing the panel with back or a touch outside sends nothing, so the game never learns that editing ended. Each showing of the panel should deliver the text once, and Enter should respect the line mode.

Today the panel registers one `TextView.OnEditorActionListener` on its `EditText`, and that listener does the same thing whatever arrives. It calls `Cocos2dxHelper.setEditTextDialogResult` with the current text, calls `dismiss()` and returns true. Its comment says so directly: every editor action, whatever its id, sends the current text. Apart from that there is no path back to the game. No cancel listener is set, so a dialog closed by the back key or by a touch outside closes silently.

The first problem comes from how an `EditText` reports a plain Enter key. With a listener installed, the key down reaches `onEditorAction` with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` attached. If the listener returns true, the view remembers that and reports the matching key up to the listener again, also as `IME_NULL`. The listener treats both calls alike, so one press of a hardware Enter, or an IME that sends Enter as key events, can hand the same text to `setEditTextDialogResult` twice. The second `dismiss()` is harmless, but the native side probably treats each result as the end of an edit, so a duplicate can trigger its callbacks twice.

The second problem is multi-line mode. The constructor calls `setSingleLine(!attr.isMultiLine)`, and `setKeyBoardInputType(0)` picks `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, so the panel clearly means to allow several lines. Yet Enter in a multi-line `EditText` still arrives first at the editor action listener as `IME_NULL`. Because the listener always consumes it and closes, the newline is never inserted. In practice a multi-line panel behaves exactly like a single-line one.

The third problem is cancel. When the user backs out, `Dialog.cancel()` dismisses the panel and nothing reaches `Cocos2dxHelper`. The game opened the panel and is probably still waiting for a result that never comes. In multi-line mode, once Enter is fixed, backing out is also the usual way to finish, because a multi-line text field normally shows a newline key instead of an action key.

The fix keeps the listener but makes it look at what it receives. For `IME_NULL` it first asks whether the `EditText` is currently multi-line. If so, it returns false, so the view carries on with its normal Enter handling and inserts a line break. Because the key down was not consumed, the view does not report the key up to the listener. For single-line input, only a key down, or an `IME_NULL` with no event, finishes the panel. A key up is swallowed by returning true without sending anything. Any other action id comes from the soft keyboard's action key and finishes as before. That keeps the return types chosen in `setKeyBoardReturnType` working unchanged.

Whether the field is multi-line cannot come from `attr.isMultiLine`, because `setKeyBoardInputType` can change the mode after construction. Code 0 turns multi-line on and code 6 turns it off, and the existing comment there relies on that. So I read the mode from `mEditText.getInputType()` each time. The text class must be set and `TYPE_TEXT_FLAG_MULTI_LINE` must be present. The constructor's `setSingleLine(false)` on a text-class `EditText` carries that flag in the input type, so both sources agree. Checking the class as well keeps the test from relying on how the number and phone classes use their bits.

For delivery I add a single private method that sends the current text the first time it is called and does nothing after that. It works through a `mResultSent` field that starts false. Both the editor action path and a new `DialogInterface.OnCancelListener` go through it. The cancel path therefore sends the text as it stands, which is what the user sees when they back out of a multi-line edit. Even if a key up or some late action slips past the event filter, the game still gets one result. `BaseActivity` builds a new `TextInputPanel` for every showing, so a per-instance flag is exactly the right lifetime. I considered sending `attr.originalText` on cancel instead, as a true "undo". But that would throw away everything typed in multi-line mode, where cancel is now the normal exit, and it would also bring in the question of a null original text. Sending the current text keeps one rule for every way out.

The cancel listener does not call `dismiss()` itself. `Dialog.cancel()` already dismisses, and its listener runs afterwards. The action path still calls `dismiss()` after sending, as it does now. That dismiss does not go through cancel, so the cancel listener does not fire and no second send is attempted anyway. The new import of `android.content.DialogInterface` is the only added dependency.

Two examples show the difference. Take a single-line panel holding "旧名字" and press a hardware Enter. Today the key down sends "旧名字" and closes, and the key up can send "旧名字" a second time. Afterwards the key down sends it once and the key up returns true without sending. Now take a multi-line panel, type "第一行" and press Enter. Today the panel sends "第一行" and closes. Afterwards the listener returns false, the `EditText` gets a line break and stays open. When the user then presses back, the cancel listener sends "第一行" followed by the newline and whatever was typed after it. Backing out of any panel today sends nothing, and afterwards it sends the current text once.

Several comments become false and need mending. The header comment says any editor action hands the text over and closes. The listener comment says every action id sends. The comment in `setKeyBoardInputType` should now say what Enter does under codes 0 and 6, and that the listener reads the mode at the time of the key press. The class javadoc should mention that cancelling also hands the text over. `setKeyBoardReturnType`, `getKeyBoardReturnType`, the input type tables and the attribute class stay as they are. Every caller in `BaseActivity` compiles and behaves as before, apart from the intended change in when results arrive.

A test should pin down these points. On a multi-line panel, an Enter key down leaves the dialog showing and puts a line break into `mEditText`. On a single-line panel, a key down followed by a key up produces exactly one result. Cancelling sends the current text exactly once. Switching an attribute-single-line panel to input type 0 makes Enter insert a newline rather than finish, which confirms that the mode is read from the live input type.

@@ -1,12 +1,14 @@
 /*
  * A dialog with no title that holds a single EditText. The attribute sets its starting text, hint,
  * length limit and line mode. The two setters map cocos2d-x keyboard codes to Android IME actions
- * and input types, and any editor action hands the text to Cocos2dxHelper and closes the dialog.
+ * and input types. A finishing editor action or a cancel hands the text to Cocos2dxHelper exactly
+ * once; in multi-line mode a plain Enter starts a new line instead of finishing.
  */
 package com.veltevio.view.textinput;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -18,7 +20,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * Text input dialog for the native game; the entered text goes to the game when the user finishes.
+ * Text input dialog for the native game; the entered text goes to the game once, when the user
+ * finishes or cancels.
  */
 public class TextInputPanel extends Dialog {
 	/**
@@ -57,6 +60,11 @@
 	 * The last return type accepted, 0 until setKeyBoardReturnType takes one.
 	 */
 	private int mReturnType = 0;
+	/**
+	 * Set once the text has been handed to the game, so that neither a repeated editor action nor
+	 * a later cancel sends it again.
+	 */
+	private boolean mResultSent = false;
 
 	public TextInputPanel(Context context, TextInputAttribute attr) {
 		super(context);
@@ -71,14 +79,54 @@
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				// Every editor action, whatever its id, sends the current text; returning true
-				// stops the EditText from handling the action itself.
-				Cocos2dxHelper.setEditTextDialogResult(mEditText.getText().toString());
+				if (actionId == EditorInfo.IME_NULL) {
+					// A plain Enter key comes here as IME_NULL, once for key down and once more
+					// for key up. In multi-line mode it is left to the EditText so that it starts
+					// a new line; otherwise only the key down finishes and the key up is swallowed.
+					if (isMultiLineInput()) {
+						return false;
+					}
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				// Any other action id comes from the soft keyboard's action key and finishes the
+				// panel; returning true stops the EditText from handling the action itself.
+				sendResult();
 				dismiss();
 				return true;
 			}
 		});
 		setContentView(mEditText);
+		// Back or a touch outside cancels the dialog; the text as it stands still goes to the game,
+		// which is the usual way to end a multi-line edit.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendResult();
+			}
+		});
+	}
+
+	/**
+	 * Hands the current text to the game the first time it is called and does nothing afterwards.
+	 */
+	private void sendResult() {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		Cocos2dxHelper.setEditTextDialogResult(mEditText.getText().toString());
+	}
+
+	/**
+	 * Whether the EditText currently takes multi-line text, either from the attribute or from a
+	 * later setKeyBoardInputType call.
+	 */
+	private boolean isMultiLineInput() {
+		int type = mEditText.getInputType();
+		return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
 	}
 
 	public void setKeyBoardReturnType(int type) {
@@ -96,8 +144,9 @@
 	}
 
 	public void setKeyBoardInputType(int type) {
-		// Code 0 allows multi-line text and code 6 single-line text; codes outside 0 to 6 leave
-		// the input type unchanged.
+		// Code 0 allows multi-line text, where Enter starts a new line, and code 6 single-line
+		// text, where Enter finishes; codes outside 0 to 6 leave the input type unchanged. The
+		// editor action listener reads the input type on each key, so a later call takes effect.
 		if (type >= 0 && type < INPUT_TYPES.length) {
 			mEditText.setInputType(INPUT_TYPES[type]);
 		}
